The maintenance detail response carries a labour cost, a material cost, a freight cost, a pay price and a list of material lines. The bean only stores these. Nothing works out a line's price times quantity, sums the lines, or adds the three costs. Nothing can tell whether the stored material cost and pay price agree with the lines they came with.

Every screen that shows a price breakdown has to redo this arithmetic in plain doubles. Those sums drift, for example 0.1 three times. Add exact, cent-safe totals for lines, material cost and pay price, plus consistency checks and an explicit way to bring the stored costs into line. What the getters return today must not change.

Today the bean is a pure holder. DataBean keeps laborCost, materialCost, freightCost and payPrice as four independent doubles and materialVos as a list of lines. Each line is a MaterialVosBean with a double price and an int number. The comments already admit the gap. payPrice is "not derived from the other three costs". The price field says that no line total is kept and that the caller must work it out. The header says that keeping payPrice, materialCost and materialStr in line with materialVos is left to whoever fills the bean.

That responsibility lands on the detail screen. It prints getLaborCost() and getFreightCost() with a currency suffix and copies getMaterialVos() into its own list when it is not null. It probably works out the material and pay totals itself, or trusts whatever the server sent. Either way the arithmetic on these amounts belongs next to the amounts. Each line knows its own price and number, and DataBean knows its lines and its other two costs.

The underlying weakness is double arithmetic on money. Take a line with price 0.1 and number 3. Multiplied as doubles, that gives 0.30000000000000004, and summing several lines compounds it. So the new calculations go through BigDecimal. Building each operand with BigDecimal.valueOf(double) takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and the product is 0.3. The final doubleValue() then gives the nearest double, which prints as 0.3.

I considered making getPayPrice and getMaterialCost compute their values on read. I reject that. The getters must keep returning exactly what was stored, because the server's figures may include discounts or rules this class knows nothing about. Gson fills the fields directly, so the stored values are the server's word. The derived values therefore live in separately named methods: calculateMaterialCost, calculatePayPrice and MaterialVosBean.calculateLineTotal. I deliberately avoid a get prefix so nothing that introspects getters mistakes them for properties. No new instance fields are added, so the shape the bean serialises to and from stays as it is.

On the line level, calculateLineTotal returns price times number and stores nothing. A private lineTotal returns the BigDecimal so that DataBean can sum lines without converting back and forth through double. A nested class's private members are reachable from the enclosing class, so DataBean can call lineTotal directly. Price 12.5 with number 4 gives 50.0, matching the example already in the comment. A number left at its default 0 gives 0.0. A negative number is not rejected and gives a negative total, which I document rather than police, since this is a data holder.

On the DataBean level, a private materialTotal walks materialVos and skips null entries. A null or empty list yields BigDecimal.ZERO. A private payTotal adds laborCost, a given material amount and freightCost. calculateMaterialCost exposes the first. calculatePayPrice uses the stored materialCost, so it answers "what should payPrice be given the three stored costs". With laborCost 30.0, materialCost 20.0 and freightCost 5.0 it gives 55.0, while getPayPrice still returns 0.0 until something sets it. That is exactly the situation the existing payPrice comment describes, so I keep that example and add the calculated value beside it.

Callers will also want to know whether the server's figures hang together before showing them. isMaterialCostConsistent compares the stored materialCost with the sum of the lines. isPayPriceConsistent compares the stored payPrice with labour plus stored material plus freight. Comparing doubles with == would reintroduce the very drift I am avoiding. So both sides are turned into BigDecimal, set to scale 2 with HALF_UP, and compared with compareTo. Matching to the cent is the right tolerance for prices shown in whole yuan and fen.

The null-list case needs a decision. When materialVos is null the response simply did not include lines. That is different from an empty list meaning "no materials". The screen already treats null specially by checking getMaterialVos() != null. So isMaterialCostConsistent returns true when the list is null, because there is nothing to contradict the stored value. An empty list, by contrast, means the lines sum to 0.0. A stored materialCost of 20.0 against an empty list is then reported as inconsistent.

The same distinction governs recalculateCosts, the explicit way to bring the bean into line. It replaces materialCost with the line sum only when materialVos is not null. It then always replaces payPrice with labour plus the now-current materialCost plus freight. laborCost, freightCost and materialStr are left alone. I keep materialStr out of this because its format is whatever the server writes. Rebuilding it from the lines would mean inventing a separator and layout that nothing else in the program may expect. The comment on materialStr now says that recalculation leaves it untouched.

Take an example. Suppose lines are price 12.5 with number 4 and price 0.1 with number 3, laborCost is 30.0, freightCost is 5.0, and the stored materialCost and payPrice are 0.0. Under the present code there is no way to ask for anything, and the getters return 30.0, 0.0, 5.0 and 0.0. Under the new code the getters return the same four values. calculateMaterialCost gives 50.3, and calculatePayPrice gives 35.0 because stored materialCost is still 0.0. isMaterialCostConsistent is false, and isPayPriceConsistent is false as well, since 35.0 differs from 0.0. After recalculateCosts, getMaterialCost returns 50.3, getPayPrice returns 85.3, and both checks become true.

There is one edge case in BigDecimal.valueOf(double): it throws NumberFormatException for NaN or infinity. JSON numbers parsed into these fields cannot be either. A caller could still set one by hand, though, so I state this in the DataBean comment rather than swallowing it into a silently wrong total.

Beyond the new methods, several comments become false and must be mended. The header's "Nothing here computes a value" goes. The price comment's "the caller must work it out" goes. The payPrice comment now names setPayPrice or recalculateCosts as what changes it. The DataBean and MaterialVosBean class comments mention the calculations, and the DataBean one the BigDecimal arithmetic. The material number comment notes what 0 and negative values give. The imports gain java.math.BigDecimal and java.math.RoundingMode. AddressVoBean and CommentVosBean are untouched, and so is every existing getter and setter, so the presenter's code and message checks and the screens' use of the comment lines keep working as they do.

A test should pin several behaviours. The 0.1-times-3 line total is 0.3. The 12.5-times-4 line total is 50.0. calculateMaterialCost skips a null entry and gives 0.0 for both null and empty lists. calculatePayPrice gives 55.0 for 30, 20 and 5 while getPayPrice stays 0.0. The consistency checks are true for stored values that round to the same cent and false otherwise. isMaterialCostConsistent is true for a null list but false for an empty list against a nonzero stored cost. recalculateCosts leaves materialCost alone when materialVos is null yet still recomputes payPrice, and it never touches materialStr.

@@ -1,13 +1,17 @@
 /*
  * Holds an int code, a message and one DataBean that gathers a name, an image and introduction
  * text, four double amounts, a material summary string, date and time lists, one address record, a
- * list of material lines and a list of comments. The three nested static classes are plain holders
- * reached only through DataBean's getters and setters. Nothing here computes a value: payPrice,
- * materialCost and materialStr are all stored as set, so keeping them in line with materialVos is
- * left to whoever fills the bean.
+ * list of material lines and a list of comments. The three nested static classes are holders
+ * reached through DataBean's getters and setters. The getters return payPrice, materialCost and
+ * materialStr exactly as stored, but DataBean and MaterialVosBean can also work out line totals,
+ * the material cost and the pay price from materialVos and the other costs, check the stored
+ * amounts against them and, on request, write the worked-out costs back. materialStr is never
+ * rebuilt.
  */
 package com.valtabex.qq.zbmaintenance.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,22 +49,32 @@
 
     /**
      * Static nested class. When it is built with the implicit no-argument constructor, its four
-     * double fields start at 0.0 and its object and list fields at null.
+     * double fields start at 0.0 and its object and list fields at null. The calculate methods sum
+     * money with BigDecimal built from the decimal form of each double, so 0.1 taken three times
+     * gives 0.3 rather than a binary rounding error; a NaN or infinite amount makes them throw
+     * NumberFormatException.
      */
     public static class DataBean {
         private String name;
         private String image;
         private String introduce;
         private double laborCost;
+        /**
+         * As stored. calculateMaterialCost works out the sum of the material lines without
+         * changing this field, and recalculateCosts overwrites it only when materialVos is not
+         * null.
+         */
         private double materialCost;
         private double freightCost;
         /**
-         * Not derived from the other three costs. For example, laborCost 30.0, materialCost 20.0
-         * and freightCost 5.0 still leave payPrice at 0.0 until setPayPrice is called.
+         * Stored, not derived on read. For example, laborCost 30.0, materialCost 20.0 and
+         * freightCost 5.0 still leave payPrice at 0.0 until setPayPrice or recalculateCosts is
+         * called; calculatePayPrice gives 55.0 for them.
          */
         private double payPrice;
         /**
-         * A single string held apart from materialVos; setting one never updates the other.
+         * A single string held apart from materialVos; setting one never updates the other, and
+         * recalculateCosts leaves it as it is.
          */
         private String materialStr;
         /**
@@ -178,6 +192,76 @@
 
         public void setCommentVos(List<CommentVosBean> commentVos) {
             this.commentVos = commentVos;
+        }
+
+        /**
+         * Sums the line totals of materialVos. Null entries are skipped, and a null or empty list
+         * gives 0.0. The stored materialCost is neither read nor changed.
+         */
+        public double calculateMaterialCost() {
+            return materialTotal().doubleValue();
+        }
+
+        /**
+         * Sums laborCost, the stored materialCost and freightCost. The stored payPrice is neither
+         * read nor changed.
+         */
+        public double calculatePayPrice() {
+            return payTotal(BigDecimal.valueOf(materialCost)).doubleValue();
+        }
+
+        /**
+         * Tells whether the stored materialCost matches the material lines to the cent. When
+         * materialVos is null there are no lines to check against, so the stored value is taken
+         * as it is; an empty list counts as lines summing to 0.0.
+         */
+        public boolean isMaterialCostConsistent() {
+            if (materialVos == null) {
+                return true;
+            }
+            return sameToTheCent(BigDecimal.valueOf(materialCost), materialTotal());
+        }
+
+        /**
+         * Tells whether the stored payPrice matches laborCost, the stored materialCost and
+         * freightCost to the cent.
+         */
+        public boolean isPayPriceConsistent() {
+            return sameToTheCent(BigDecimal.valueOf(payPrice), payTotal(BigDecimal.valueOf(materialCost)));
+        }
+
+        /**
+         * Writes the worked-out costs back. materialCost is replaced by the sum of materialVos
+         * only when that list is not null; payPrice is then replaced by the sum of laborCost,
+         * materialCost and freightCost. laborCost, freightCost and materialStr stay as they are.
+         */
+        public void recalculateCosts() {
+            if (materialVos != null) {
+                materialCost = materialTotal().doubleValue();
+            }
+            payPrice = payTotal(BigDecimal.valueOf(materialCost)).doubleValue();
+        }
+
+        private BigDecimal materialTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (materialVos == null) {
+                return total;
+            }
+            for (MaterialVosBean material : materialVos) {
+                if (material != null) {
+                    total = total.add(material.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal payTotal(BigDecimal material) {
+            return BigDecimal.valueOf(laborCost).add(material).add(BigDecimal.valueOf(freightCost));
+        }
+
+        private static boolean sameToTheCent(BigDecimal stored, BigDecimal calculated) {
+            return stored.setScale(2, RoundingMode.HALF_UP)
+                    .compareTo(calculated.setScale(2, RoundingMode.HALF_UP)) == 0;
         }
 
         /**
@@ -233,17 +317,19 @@
         }
 
         /**
-         * One material line with a name, a double price and an int number.
+         * One material line with a name, a double price and an int number. calculateLineTotal
+         * gives price times number, and DataBean sums these line totals for its material cost.
          */
         public static class MaterialVosBean {
             private String name;
             /**
-             * No line total is kept; if one is needed, the caller must work it out. For example,
+             * No line total is stored; calculateLineTotal works it out on request. For example,
              * price 12.5 with number 4 gives 50.0.
              */
             private double price;
             /**
-             * Defaults to 0 when never set.
+             * Defaults to 0 when never set, which makes the line total 0.0. A negative number is
+             * not rejected and gives a negative line total.
              */
             private int number;
 
@@ -269,6 +355,18 @@
 
             public void setNumber(int number) {
                 this.number = number;
+            }
+
+            /**
+             * Returns price times number, worked out with BigDecimal so that, for example, price
+             * 0.1 with number 3 gives 0.3. Nothing is stored.
+             */
+            public double calculateLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
             }
         }
 
